`advancePast` does not finish when the range starts after the delayed time. Each pass moves the start one duration later, so a range starting in the future only gets further away and the caller hangs. It should return a range whose start day is no longer after the delayed time, reached in whole durations. A range that starts on the delayed day itself, even with a time component, should come back unchanged. If the duration cannot move the start towards that time, the call should fail with a clear error instead of looping.

`advancePast` truncates `now` to the start of its day, applies the collection delay and normalizes the result into `delayedNow`. It then loops while `delayedNow < nextRange.start`, and its comment says the goal is a range that no longer starts after the delayed time. The loop body, however, calls `add(1, nextRange.duration, nextRange.timeZone)`, which makes the start later. If the condition is true once, a forward-moving duration keeps it true, so the loop cannot end normally.

Take a one-day duration, a start of 10 June at midnight, `now` on 7 June at 14:30, and a delay that leaves midnight where it is. `delayedNow` is 7 June 00:00. Today the start goes to 11 June, 12 June and so on, and the comparison with 7 June never turns false. The call spins until something in the date arithmetic gives up. With the step reversed, the start goes to 9, 8 and then 7 June, and the loop stops after three steps with a range starting on 7 June.

The other way to read the loop is that the addition is right and the condition is wrong, so that an old range should be carried forward to the delayed time. The name `advancePast` leans slightly that way. But both the comment and the condition describe a start that is too late, and a range that starts early enough is returned untouched today. Reversing the step satisfies that stated goal and leaves the result for such ranges alone, whereas reversing the condition would change it. I keep the name, since other files may call it, and document the direction.

The comparison has a second weakness. `delayedNow` is built from a truncated date, but `nextRange.start` is compared with its time component intact. For a start of 7 June at 15:00 and the same `now` as before, 7 June 00:00 is less than 7 June 15:00, so the loop is entered although both fall on the same day. Merely reversing the step would then push the range back to 6 June, which is a day too far.

So I compare days on both sides. A small private property, `startDay`, truncates `start` in the range's own zone and normalizes it, which is the treatment `now` already gets apart from the delay. In the 15:00 example `startDay` is 7 June 00:00, the condition is false at once, and the range comes back as it is, with its 15:00 start. I do not rewrite the start to midnight there, because no step is taken and the caller's value is still valid. Using `startOfDay` on both sides also means that a zone where midnight is skipped on some date resolves it the same way for both values.

For the step itself I reuse `previous()` instead of writing out the truncate, subtract and normalize chain again inside the loop. It already does exactly what is needed, and `copy` carries the duration and zone along. It also gives a useful guarantee: the result is the same range a user would reach by stepping back by hand. That includes month lengths, where a monthly range starting on 31 March probably clamps to the end of February and continues from there. I prefer that consistency to computing one large jump from the original start.

Stepping back only terminates if every step really lowers the start. A duration of zero length, or one that runs backwards, would bring the endless loop back. Whether `MeasureKind` can represent such a value still has to be checked, but the guard costs one comparison per step. A private `stepBack()` therefore calls `previous()` and uses `check` to demand an earlier start, naming the duration and the start in the message. The resulting `IllegalStateException` can only come from inside the loop, so ranges that need no stepping never meet it.

I deliberately leave that check out of `previous()` and the constructor. The view model calls `range.next()` and `range.previous()` on selection changes, and those calls should keep returning what they return now. Only `advancePast` repeats the step without a limit, so only there does a stalled step turn into a hang. `previous()` gets a comment because its direction now matters to another member.

`endExclusive` also subtracts one duration, so for a positive duration it lies before `start`, which looks wrong for an exclusive end. I leave it alone here. Correcting it would change a value that callers read directly, which deserves its own decision, and `advancePast` does not depend on it.

Tests should pin the 10 June example to a start of 7 June, and the 15:00 start on the delayed day to an unchanged range. A start before the delayed day should also come back equal to the input. A weekly case is worth adding, because its start can land several days before the delayed day instead of exactly on it: from 10 June it should reach 3 June. If a zero-length duration can be constructed, one more test should expect the `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Models a calendar span as a start date plus a duration step in a time zone, and shifts it by
- * whole steps. Every derived date is computed the same way: truncate start to the start of its
+ * whole steps. Every shifted date is computed the same way: truncate start to the start of its
  * day, add or subtract one duration in the zone, then normalize. The data-class copy keeps
- * duration and zone while only start changes. Equality and hashing let it match other Period
+ * duration and zone while only start changes. A span that starts after the delayed time is walked
+ * back in such steps, comparing whole days, and a duration that cannot move the start back is
+ * reported instead of looping forever. Equality and hashing let it match other Period
  * implementations by start and end.
  */
 package app.timeperiod
@@ -25,6 +27,17 @@
     val timeZone: TimeZone
 ) : Period<CalendarDate> {
 
+    /**
+     * Returns the range to use once [collectionDelay] has been applied to [now]. A range that
+     * starts after the delayed time is moved back by whole durations until its first day is no
+     * longer after that time. The result is the same as calling [previous] that many times.
+     *
+     * A range that already starts on the delayed day or earlier is returned unchanged, even if
+     * its start has a time component.
+     *
+     * @throws IllegalStateException if a step is needed but [duration] does not move the start
+     * back.
+     */
     fun advancePast(collectionDelay: CollectionDelay, now: CalendarDate): DurationStepRange {
         // The delay is applied after truncating now to midnight, so any time of day within the
         // same date yields the same delayed value.
@@ -32,16 +45,12 @@
             .startOfDay(timeZone)
             .applyDelay(collectionDelay, timeZone)
             .normalize(timeZone)
-        var nextRange = this
-        // Step the range until it no longer starts after the delayed time
-        while (delayedNow < nextRange.start) {
-            val nextStart = nextRange.start
-                .startOfDay(timeZone)
-                .add(1, nextRange.duration, nextRange.timeZone)
-                .normalize(timeZone)
-            nextRange = nextRange.copy(start = nextStart)
+        var steppedRange = this
+        // Step the range back until its first day is no longer after the delayed time
+        while (delayedNow < steppedRange.startDay) {
+            steppedRange = steppedRange.stepBack()
         }
-        return nextRange
+        return steppedRange
     }
 
     /**
@@ -56,12 +65,32 @@
             .normalize(timeZone)
     )
 
+    // Start truncated to its day, so it can be compared with other truncated dates.
+    private val startDay: CalendarDate
+        get() = start
+            .startOfDay(timeZone)
+            .normalize(timeZone)
+
+    // Same as previous(), but fails when the start does not get earlier. Loops that step back
+    // rely on this to terminate.
+    private fun stepBack(): DurationStepRange {
+        val previousRange = previous()
+        check(previousRange.start < start) {
+            "Duration $duration does not move the range back from $start"
+        }
+        return previousRange
+    }
+
     override val endExclusive: CalendarDate
         get() = start
             .startOfDay(timeZone)
             .subtract(1, duration, timeZone)
             .normalize(timeZone)
 
+    /**
+     * Steps back from the start of day, like [next] does forward. The new start is not checked
+     * here, so a duration of zero length would return a range that has not moved to an earlier day.
+     */
     fun previous() = copy(
         start = start
             .startOfDay(timeZone)
